Prompt and popup overlays in ICEActivity cannot be dismissed or brought back. Any layout id added to the prompt or popup list is inflated once during onCreate and stays on screen for the life of the activity. Its empty click listener also swallows every touch meant for the layout underneath. A screen that uses a prompt such as a payment popup has no clean way to close it and let the user carry on. Activities need to hide and re-show a registered prompt or popup by its layout id at runtime, and to ask whether it is currently showing.

Today setICEContentView builds the whole screen in one pass. It inflates the optional title and the main layout. For each id in layoutPopupIds it inflates a view, gives it an empty click listener and adds it full size into the main layout's RelativeLayout. For each id in layoutPromptIds it does the same, but adds the view to baseLayout after the content column, so the prompt covers the whole screen. The inflated views are local variables inside the two loops, and nothing keeps a reference to them once setContentView(baseLayout) has run.

That is why an overlay can never go away. The empty listener makes the view clickable, so while it is attached it absorbs every tap aimed at the layout under it. For a prompt, that means the entire screen. The payment screen adds R.layout.popup_pay to the prompt list. Probably it wants to close that prompt once the user is done, and the only option it has now is to finish the activity or search the view tree by hand. Neither is what a base class that owns the overlays should force on its subclasses.

The fix follows from the cause. The activity has to remember which views it inflated for which layout id and expose a way to change their visibility. I keep two maps from layout id to the list of views inflated for it, one for prompts and one for popups. They are filled inside the two existing loops, right after each view is added. The public methods showPrompt, hidePrompt, showPopup and hidePopup each take a layout resource id and set View.VISIBLE or View.GONE on every view registered under that id. isPromptShowing and isPopupShowing report whether such a view exists and is visible.

The values are lists rather than single views because nothing stops a caller from adding the same id twice to layoutPromptIds. The loop would then inflate two independent copies. With a plain map from id to view, the second put would overwrite the first, and hiding would leave one copy on screen still blocking touches. Mapping to a list makes show and hide act on every copy, which is what a caller who thinks in terms of one layout id expects.

I use GONE rather than INVISIBLE for hiding. An invisible view still takes part in layout, but both kinds are skipped when touches are dispatched. GONE is the clearer statement that the overlay is out of the picture, and it costs nothing here because every overlay is laid out with MATCH_PARENT over its parent. Once hidden, the empty click listener no longer intercepts anything, so the main layout underneath becomes usable again. That was the practical goal.

One alternative the code suggests is to remove the id from getLayoutPromptIds() and rebuild the screen by calling setICEContentView again. It is public, after all. But that re-inflates the title and the main layout, drops any state the user has entered in those views, and calls setUpdateActivity on the crash handler once more. It is far too heavy for dismissing a dialog-like overlay. Another option is for subclasses to call findViewById on some id inside the prompt layout and walk up to its root. That depends on each layout's internal ids and on knowing how deep the root sits. The base class already holds the exact root views the moment it inflates them, so it is the natural owner of the bookkeeping.

Because setICEContentView is public and could be called more than once, the maps must not carry views from an earlier build. I clear both maps at the start of the build, just before the base RelativeLayout is created. Views from a previous pass are detached once setContentView installs the new tree, so keeping them would make show and hide act on orphans and report a false result from the showing checks.

The helper that changes visibility returns a boolean, and so do the four public methods. It is true when at least one view is registered under the id, false otherwise. This lets a caller tell a hide that actually happened from one aimed at an id never built into the screen. Calls can miss in two ways. The id may be added to getLayoutPromptIds() after onCreate, which the existing comment already says has no effect until setICEContentView runs again. Or the id may belong to the popup list while the caller asks about prompts. Both come back false without throwing. That fits how the file treats its other optional pieces, where a missing layout id leads to a placeholder rather than an exception.

There is one subtle case with popups. The popup loop only runs when layoutId is not -1, because popups are stacked inside the main layout's container. If no main layout was set, the popup map stays empty after the build, and showPopup or hidePopup return false even for an id in layoutPopupIds. That matches what is on screen, since no such popup was ever inflated. Prompts do not have this dependency, because they are added to baseLayout unconditionally inside the null check on layoutPromptIds.

Default behaviour stays exactly as it is. Every overlay is still inflated, still added in the same order, still gets the empty listener, and starts visible. An activity that never calls the new methods sees the same screen and the same touch handling as before. The existing fields, getters and the startActivity guards are not touched. The registration helper sits after the existing addView calls, so view order in the parents does not change.

Here is an example with values. Suppose PaymentUi's activity has R.layout.popup_pay in its prompt list. Under the present lines, after onCreate the prompt is a child of baseLayout above the content column, taps anywhere land on its empty listener, and no method can change that. Under the new lines, hidePrompt(R.layout.popup_pay) finds one view in the prompt map, sets it GONE and returns true. isPromptShowing(R.layout.popup_pay) then returns false, and taps reach the main layout again. A later showPrompt(R.layout.popup_pay) restores View.VISIBLE and returns true.

A second example: if the same activity calls hidePopup(R.layout.popup_pay), the popup map holds nothing under that id, so nothing changes and the call returns false. If the id had been added to the prompt list twice, the map would hold two views under it, hidePrompt would hide both, and isPromptShowing would report false only once neither is visible.

The edits touch several places. There are two imports for HashMap and Map, two map fields next to the existing id lists, the clearing at the top of the build, one registration call in each overlay loop, and a block of new public methods plus three private helpers after getLayoutPopupIds. I do not extend the comment on getLayoutPromptIds to say that ids added later are not known to the new show and hide calls either. That is where a caller is most likely to trip over the timing.

A test should pin down several things. Every id in the prompt and popup lists is visible right after onCreate. hidePrompt and hidePopup return true and make isPromptShowing and isPopupShowing false. show brings the views back. Ids that were never built, or that sit in the other list, return false and change nothing. A duplicated id is hidden in both copies. A popup id returns false when no main layout id was set. A second call to setICEContentView leaves only the new views registered.

@@ -28,7 +28,9 @@
 import com.ice.debug.ICEDebug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("Registered")
 public class ICEActivity extends FragmentActivity implements ICEActivityManage {
@@ -63,6 +65,14 @@
 	 * below the prompts.
 	 */
 	private List<Integer> layoutPopupIds = new ArrayList<Integer>();
+	
+	/**
+	 * Views inflated for each prompt and popup layout id during the last setICEContentView, kept
+	 * so they can be hidden and shown again later. A list per id, since the same id may be added
+	 * more than once.
+	 */
+	private Map<Integer, List<View>> promptViews = new HashMap<Integer, List<View>>();
+	private Map<Integer, List<View>> popupViews = new HashMap<Integer, List<View>>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -139,6 +149,9 @@
 		}
 		
 		//----------------现实实际试图层----------------
+		// Views from an earlier build are detached by setContentView, so forget them first.
+		this.promptViews.clear();
+		this.popupViews.clear();
 		// 最底层的布局
 		RelativeLayout baseLayout = new RelativeLayout(activity);
 		
@@ -194,6 +207,7 @@
 						}
 					});
 					layout.addView( view, popup_param);
+					registerOverlay(this.popupViews, layoutPopupIds.get(i), view);
 				}		
 				
 			}
@@ -218,6 +232,7 @@
 				// Added to the root after the content column, so each prompt covers the whole
 				// screen, with the same empty listener absorbing touches.
 				baseLayout.addView( view, p);
+				registerOverlay(this.promptViews, layoutPromptIds.get(i), view);
 			}
 			
 		}
@@ -301,6 +316,87 @@
 	public List<Integer> getLayoutPopupIds() {
 		return this.layoutPopupIds;
 	}
+	
+	/** 显示电子提示
+	 * @param resID	电子提示的布局资源id
+	 * @return 该id已加载到界面中则返回true
+	 */
+	public boolean showPrompt( int resID ){
+		return setOverlayVisibility(this.promptViews, resID, View.VISIBLE);
+	}
+	
+	/** 隐藏电子提示，隐藏后不再拦截点击
+	 * @param resID	电子提示的布局资源id
+	 * @return 该id已加载到界面中则返回true
+	 */
+	public boolean hidePrompt( int resID ){
+		return setOverlayVisibility(this.promptViews, resID, View.GONE);
+	}
+	
+	/** 电子提示是否正在显示
+	 * @param resID	电子提示的布局资源id
+	 * @return 有可见的该提示则返回true
+	 */
+	public boolean isPromptShowing( int resID ){
+		return isOverlayShowing(this.promptViews, resID);
+	}
+	
+	/** 显示弹窗
+	 * @param resID	弹窗的布局资源id
+	 * @return 该id已加载到界面中则返回true
+	 */
+	public boolean showPopup( int resID ){
+		return setOverlayVisibility(this.popupViews, resID, View.VISIBLE);
+	}
+	
+	/** 隐藏弹窗，隐藏后不再拦截点击
+	 * @param resID	弹窗的布局资源id
+	 * @return 该id已加载到界面中则返回true
+	 */
+	public boolean hidePopup( int resID ){
+		return setOverlayVisibility(this.popupViews, resID, View.GONE);
+	}
+	
+	/** 弹窗是否正在显示
+	 * @param resID	弹窗的布局资源id
+	 * @return 有可见的该弹窗则返回true
+	 */
+	public boolean isPopupShowing( int resID ){
+		return isOverlayShowing(this.popupViews, resID);
+	}
+	
+	/** 记录加载的覆盖层 */
+	private void registerOverlay( Map<Integer, List<View>> overlays, int resID, View view ){
+		List<View> views = overlays.get(resID);
+		if(views == null){
+			views = new ArrayList<View>();
+			overlays.put(resID, views);
+		}
+		views.add(view);
+	}
+	
+	/** 设置覆盖层的可见性，未加载该id则返回false */
+	private boolean setOverlayVisibility( Map<Integer, List<View>> overlays, int resID, int visibility ){
+		List<View> views = overlays.get(resID);
+		if(views == null)
+			return false;
+		for(int i = 0;i<views.size();i++){
+			views.get(i).setVisibility(visibility);
+		}
+		return true;
+	}
+	
+	/** 判断覆盖层是否有可见的视图 */
+	private boolean isOverlayShowing( Map<Integer, List<View>> overlays, int resID ){
+		List<View> views = overlays.get(resID);
+		if(views == null)
+			return false;
+		for(int i = 0;i<views.size();i++){
+			if(views.get(i).getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
 
 	/** 启动Activity
 	 * @param intent	启动的intent
